Comparing two listing contents only tells a caller whether they are the same. When just the number of grid columns or the delivery flag differs, the answer is the same "not equal" as when every category has been replaced, so a screen has no ground for refreshing less than everything.

Let a caller ask which parts of the listing differ from an earlier content: categories, chips, product card presentation, grid or delivery. With no earlier content, every part counts as changed. The answer must always agree with equality, and equality itself must give the results it gives today.

The class holds what a product listing is built from, and the one question it answers about two such states is whether they are equal. The condition in equals walks through seven fields joined by &&, so whatever it learns about an individual field collapses into a single boolean. A caller that gets false cannot tell a new chip list from a new column count.

That matters because the fields do not weigh the same. A replaced category list probably means rebuilding most of the listing, while a flipped isDelivery or a different gridColumns touches something much narrower. Today the only way to find out is to compare the public fields from outside, and each place doing that would have to repeat the rules in equals, including the less obvious one that productCardExperimentData goes through MiscUtils3.safeEquals because it can be null. Those rules belong next to the fields.

I want the answer as a set of named parts. A nested enum, Section, has CATEGORIES, CHIPS, PRODUCT_CARDS, GRID and DELIVERY, and changedSections takes the earlier content and returns the members that differ. One boolean method per field would also work, but a caller would then have to know and call all of them, and a part added later would be easy to miss. Field names as strings would be worse still, since a typo would compile. An EnumSet is cheap, iterates in declaration order and reads well in a test failure.

There are seven fields but five sections, and that is deliberate. isOrangeDiscountEnabled, isHideOrangeLoyaltyPoints and productCardExperimentData all seem to affect how a product card looks; I infer that from their names, and it is worth confirming against the code that draws the cards. If it holds, a caller would react to any of the three in the same way, so reporting them separately would only push the grouping onto every caller. They also sit next to each other in the existing comparison, which makes them easy to lift out as a unit.

The danger in adding a second comparison is that it drifts from the first. The simplest guard would be to let equals return whether changedSections is empty, but that gives up something the present condition has: it stops at the first mismatch, so differing categories mean the chips are never compared. Equality probably runs on every state update, so I keep the chain and share only the part with a subtle rule. A private helper, hasSameProductCards, compares the three card fields and both methods call it. Because those fields are adjacent in the chain, the order of comparison in equals stays as it is. The remaining four checks are one-line comparisons that are easy to keep in step by eye.

Take two contents with equal lists, equal flags and null experiment data on both sides, one with gridColumns 2 and the other with 3. Under the present lines equals yields false and nothing more can be learned. Afterwards equals still yields false, and changedSections returns a set holding only GRID. Now take a pair where the experiment data goes from null to some value and isDelivery goes from false to true, with the rest equal. Equality is false both before and after, while the new method returns PRODUCT_CARDS and DELIVERY, so the categories and chips can be left alone.

Two inputs need a decision. A null earlier content is the natural state before anything has been shown, and the useful answer there is every section, so the first display needs no special case in the caller. That also agrees with equals, for which null is never equal. Passing the same instance returns an empty set straight away, which matches the identity rule in equals and avoids calling equals on both lists for nothing. Each call hands back a fresh set, so a caller that modifies its result affects nobody else.

Some text has to follow the code. The comment above the condition in equals explains why safeEquals is used there, and that explanation moves to the helper along with the call; what stays behind points out that the card fields are compared in one shared place. Beyond the fields it holds, the header comment describes only equality, hashing and the text form, so it gains a sentence on the new question the class can answer. The hash needs no attention, since the set of fields that decide equality is unchanged.

A test should change one field at a time and expect exactly one section, with all three card fields leading to PRODUCT_CARDS. It should cover experiment data that is null on one side and on both, a null earlier content returning all five sections, and the same instance returning none. The most valuable check is the agreement itself: for each of those pairs, the set is empty if and only if equals returns true. That is what would catch a future field added to one comparison and forgotten in the other.

@@ -2,13 +2,25 @@
  * Holds the immutable inputs for a product-listing content state: category and chip lists,
  * discount and loyalty flags, optional experiment data, a grid column count and a delivery flag.
  * Equality, hashing and the text form cover all seven fields, so two instances built from equal
- * inputs compare equal and hash alike.
+ * inputs compare equal and hash alike. For two instances that differ, changedSections names the
+ * parts of the listing that the difference touches.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Content4 implements ContentMarker {
+   // The parts of the listing that a change of content can touch on their own.
+   public enum Section {
+      CATEGORIES,
+      CHIPS,
+      PRODUCT_CARDS,
+      GRID,
+      DELIVERY
+   }
+
    public final List categories;
    public final List chips;
    public final boolean isOrangeDiscountEnabled;
@@ -35,9 +47,9 @@
          if (other instanceof Content4) {
             Content4 content = (Content4)other;
             // Fields are compared in declaration order and the chain stops at the first mismatch;
-            // the experiment data goes through safeEquals rather than equals, in line with
-            // hashCode, which maps a null value to 0.
-            if (this.categories.equals(content.categories) && this.chips.equals(content.chips) && this.isOrangeDiscountEnabled == content.isOrangeDiscountEnabled && this.isHideOrangeLoyaltyPoints == content.isHideOrangeLoyaltyPoints && MiscUtils3.safeEquals((Object)this.productCardExperimentData, (Object)content.productCardExperimentData) && this.gridColumns == content.gridColumns && this.isDelivery == content.isDelivery) {
+            // the three product card fields are compared in hasSameProductCards, which
+            // changedSections uses as well. A field added here has to be added there too.
+            if (this.categories.equals(content.categories) && this.chips.equals(content.chips) && this.hasSameProductCards(content) && this.gridColumns == content.gridColumns && this.isDelivery == content.isDelivery) {
                return true;
             }
          }
@@ -59,6 +71,41 @@
       result = (result + this.gridColumns) * 31;
       // The delivery flag is the last term, so it is added without a final multiplication.
       return Boolean.hashCode(this.isDelivery) + result;
+   }
+
+   // Names the sections that differ between the previous content and this one. A null previous
+   // stands for a listing that has not been shown yet, so every section is reported. The set is
+   // empty exactly when equals returns true for the two contents.
+   public final Set<Section> changedSections(Content4 previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Section.class);
+      }
+      EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+      if (this == previous) {
+         return changed;
+      }
+      if (!this.categories.equals(previous.categories)) {
+         changed.add(Section.CATEGORIES);
+      }
+      if (!this.chips.equals(previous.chips)) {
+         changed.add(Section.CHIPS);
+      }
+      if (!this.hasSameProductCards(previous)) {
+         changed.add(Section.PRODUCT_CARDS);
+      }
+      if (this.gridColumns != previous.gridColumns) {
+         changed.add(Section.GRID);
+      }
+      if (this.isDelivery != previous.isDelivery) {
+         changed.add(Section.DELIVERY);
+      }
+      return changed;
+   }
+
+   // The experiment data goes through safeEquals rather than equals, in line with hashCode, which
+   // maps a null value to 0.
+   private boolean hasSameProductCards(Content4 other) {
+      return this.isOrangeDiscountEnabled == other.isOrangeDiscountEnabled && this.isHideOrangeLoyaltyPoints == other.isHideOrangeLoyaltyPoints && MiscUtils3.safeEquals((Object)this.productCardExperimentData, (Object)other.productCardExperimentData);
    }
 
    @Override
